Filing a report is hard to follow in ReportViewModel. One function publishes the view states, decides whether a recording must be uploaded, performs the upload steps, sends the report and restarts recording, all in a deeply nested block. The closing IDLE state is also written out separately for success and failure, so the two endings can drift apart. Please simplify this so that the state sequence can be read at a glance and each step stands on its own. The emitted states, the order of the calls, error handling and the constructor must stay exactly as they are.

handleReportCreating does two different jobs in one body. It is the place where a report's view states are published, and it is also the place where the report is carried out: it stops the recording, asks for an upload link, uploads the file, calls reportUserWithId and restarts the recording. The second job sits between the LOADING state and the final states, so a reader who only wants to know which states come out has to read through all of the upload code first.

The nesting makes this worse. The voice branch is the else side of a negated comparison, inside an assignment, inside runCatching, inside flow, and the upload itself is one level further in, within the let on the path. The value that matters, uploadResponse.fileKey, is the last expression of that innermost lambda. To see where fileKey comes from, I have to match several closing braces back to their openings.

The endings are duplicated as well. On failure, onFailure prints the stack trace, emits ERROR, emits IDLE and leaves through return@flow. On success, the code after it emits SUCCESS and then IDLE. The only real difference is one enum value, yet the rule that IDLE always follows the outcome is written twice, and the early return is what stops a failed report from also emitting SUCCESS. Anyone who changes the ending has to remember both copies.

My approach is to let handleReportCreating deal only with states. It emits LOADING, runs the work in runCatching, folds the result into either VIEW_STATE.SUCCESS or VIEW_STATE.ERROR, emits that outcome and then emits IDLE once. With a single path through the function, return@flow is no longer needed. The stack trace is still printed in the failure branch of the fold, before ERROR is emitted, so that order holds too.

The work moves into sendReport, a private suspend function that reads as three steps: get the file key if the content is voice, call reportUserWithId, call startRecording. I turn the comparison around to == so that the voice case comes first and null is the plain alternative. The upload steps go into uploadRecording, which stops the recording and, if there is a path, requests the link, uploads the file and returns the key. Its return type is inferred from uploadResponse.fileKey, so I do not restate a type that belongs to the upload link model.

I considered keeping onFailure and only pulling out the voice code. That would reduce the nesting, but it would leave the two endings and the early return in place, which is half of the problem. Emitting ERROR or SUCCESS inside the fold branches would also work, but choosing a value first and emitting it afterwards keeps all three emit calls at the same level, where the sequence is obvious. A separate uploader class would be more than this needs, because the steps depend on voiceController and feedBridge, which this class already holds.

Take a voice report where stopRecording returns the path of a 4000-byte file. Today the code requests one link with UploadLinkRequestModel(4000, "audio/aac", 0), uploads the file, passes the link's fileKey to reportUserWithId, restarts recording and emits LOADING, SUCCESS, IDLE. With the new structure, sendReport calls uploadRecording, which makes the same request and the same upload and returns the same key. The fold then gives VIEW_STATE.SUCCESS, and the flow emits the same three states.

Now suppose the upload for that file is answered with status 403. Today uploadVoice throws a RuntimeException with the text "Voice upload error.", reportUserWithId is never reached, and the flow emits LOADING, ERROR, IDLE. In the new form the same exception leaves uploadRecording and sendReport, runCatching captures it, the stack trace is printed and the outcome is VIEW_STATE.ERROR. The states are again LOADING, ERROR, IDLE, and startRecording is still not called.

The null cases need to survive as well. A report whose contentType is not ReportRoute.ReportedContentType.Voice.type never touches stopRecording and sends a null file key, and the == form keeps that. A voice report for which stopRecording returns null skips the upload and is still sent with a null key, because the safe call in uploadRecording yields null in the same way. In both cases reportUserWithId receives a null file key, and I keep it so.

Some existing behaviour looks debatable, and I deliberately leave it alone. startRecording runs after every successful report, not only after voice reports. If it throws, the report ends in ERROR although reportUserWithId has already returned. A failed upload leaves the recording stopped. runCatching also captures cancellation, as it does now. Changing any of these would be a decision about behaviour and does not belong in a simplification, but with sendReport in one short function they are at least easy to see.

uploadVoice gets a small cleanup along the same lines. client and call are each used once, and response exists only so that use can be called on it and its status checked inside. Chaining newCall, execute and use, and naming the lambda parameter response, leaves the status check exactly as it reads today. The call still runs on Dispatchers.IO, the client is still created per upload, and use still closes the response whether or not the check throws.

Nothing outside the class should notice. ReportModule builds ReportViewModel from the same three dependencies, and ReportDetailsFragment matches on ReportViewModel.VIEW_STATE.LOADING; neither the constructor nor the enum changes, and the new functions are private. The comments do need attention: the remarks about the null path and about restarting the recording move along with the code they describe, the explanation of failures becomes a comment on handleReportCreating, and the file header should say where the work between LOADING and the outcome is done.

A test should pin down the sequences and not the structure. For a non-voice report, collecting the flow should give LOADING, SUCCESS, IDLE, with stopRecording never called and a null key passed on. For a reportUserWithId that throws, it should give LOADING, ERROR, IDLE, with IDLE appearing once and startRecording not called. A voice report with a null path should be sent with a null key and without a call to fetchUploadLinks. The upload itself needs a local HTTP server that answers once with 200 and once with 403, since uploadVoice creates its own client. These cases should pass both before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Files a user report and publishes its progress as a sequence of view states. report wraps its
  * arguments in a CreateReportInput, and handleInput turns each input into a flow of State values.
- * A report emits LOADING, then SUCCESS or ERROR, then IDLE. For voice content, the current
- * recording is stopped and uploaded by PUT to a link from feedBridge, and its file key is attached
- * to the report.
+ * A report emits LOADING, then SUCCESS or ERROR, then IDLE. The work between LOADING and the
+ * outcome is done by sendReport. For voice content, the current recording is stopped and uploaded
+ * by PUT to a link from feedBridge, and its file key is attached to the report.
  */
 package com.valritix.android.featurereport
 
@@ -44,51 +44,58 @@
         }
     }
 
+    /**
+     * Publishes the states of one report. Any exception from stopping, fetching the link, uploading
+     * or reporting makes the outcome ERROR instead of SUCCESS, and IDLE follows either outcome.
+     */
     private fun handleReportCreating(input: Input.CreateReportInput): Flow<State> {
         return flow {
             emit(State(VIEW_STATE.LOADING))
 
-            // Any exception from stopping, fetching the link, uploading or reporting ends up in
-            // onFailure, which emits ERROR then IDLE and returns before SUCCESS is emitted.
-            runCatching {
-                // Voice reports upload the stopped recording first and pass its file key along
-                val fileKey = if (input.contentType != ReportRoute.ReportedContentType.Voice.type) {
-                    null
-                } else {
-                    // If stopRecording yields null, nothing is uploaded and the report is sent
-                    // with a null file key.
-                    voiceController.stopRecording()?.let { path ->
-                        val file = File(path)
+            val outcome = runCatching { sendReport(input) }.fold(
+                onSuccess = { VIEW_STATE.SUCCESS },
+                onFailure = {
+                    it.printStackTrace()
+                    VIEW_STATE.ERROR
+                }
+            )
 
-                        // Asks for a single upload link, sized by the file's byte length and typed
-                        // as audio/aac.
-                        val uploadRequest = UploadLinkRequestModel(file.length().toInt(), "audio/aac", 0)
-
-                        val uploadResponse = feedBridge.fetchUploadLinks(
-                            arrayOf(uploadRequest),
-                            UploadLinkContext.VOICE
-                        ).first()
-
-                        uploadVoice(uploadResponse.urlString, file)
-
-                        uploadResponse.fileKey
-                    }
-                }
-
-                userBridge.reportUserWithId(input.userId, input.offense, input.notes, input.chats, input.contentType, input.contentId, fileKey)
-                // Recording restarts only after reportUserWithId returns without throwing.
-                voiceController.startRecording()
-            }.onFailure {
-                it.printStackTrace()
-                emit(State(VIEW_STATE.ERROR))
-                emit(State(VIEW_STATE.IDLE))
-
-                return@flow
-            }
-
-            emit(State(VIEW_STATE.SUCCESS))
+            emit(State(outcome))
             emit(State(VIEW_STATE.IDLE))
         }
+    }
+
+    private suspend fun sendReport(input: Input.CreateReportInput) {
+        // Voice reports upload the stopped recording first and pass its file key along
+        val fileKey = if (input.contentType == ReportRoute.ReportedContentType.Voice.type) {
+            uploadRecording()
+        } else {
+            null
+        }
+
+        userBridge.reportUserWithId(input.userId, input.offense, input.notes, input.chats, input.contentType, input.contentId, fileKey)
+        // Recording restarts only after reportUserWithId returns without throwing.
+        voiceController.startRecording()
+    }
+
+    /**
+     * Stops the current recording, uploads it and returns its file key. If stopRecording yields
+     * null, nothing is uploaded and the result is null.
+     */
+    private suspend fun uploadRecording() = voiceController.stopRecording()?.let { path ->
+        val file = File(path)
+
+        // Asks for a single upload link, sized by the file's byte length and typed as audio/aac.
+        val uploadRequest = UploadLinkRequestModel(file.length().toInt(), "audio/aac", 0)
+
+        val uploadResponse = feedBridge.fetchUploadLinks(
+            arrayOf(uploadRequest),
+            UploadLinkContext.VOICE
+        ).first()
+
+        uploadVoice(uploadResponse.urlString, file)
+
+        uploadResponse.fileKey
     }
 
     /**
@@ -97,16 +104,13 @@
      */
     private suspend fun uploadVoice(url: String, file: File) {
         withContext(Dispatchers.IO) {
-            val client = OkHttpClient()
             val request = Request.Builder()
                 .url(url)
                 .addHeader("Connection", "Keep-Alive")
                 .put(RequestBody.create(null, file))
                 .build()
-            val call = client.newCall(request)
-            val response = call.execute()
             // use closes the response whether or not the status check throws.
-            response.use {
+            OkHttpClient().newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     throw RuntimeException("Voice upload error.")
                 }
